When the thread pool fails to queue a task, the caller only gets false. A refused task leaves no trace at all, and an interrupted one logs a garbled sentence that names neither the pool nor the task. With several pools in one process, nobody can tell which one is overloaded or what work was lost.

Each failure should leave a debug entry naming the pool, the kind of task, the cause and how full the pool was. Owners should also be able to ask a pool how many tasks were refused and how many were lost to interruption. Return values stay as they are.

The weakness sits in the two catch blocks that end the queueing method. The RuntimeException branch has a comment saying a rejected task, such as one refused when the queue is full, is not retried, and then it returns false. The exception in `re` is dropped without being logged or counted. Whatever it carried, whether a full queue or something quite different thrown on the way in, is gone by the time the caller sees the boolean.

The InterruptedException branch does a little better, because it passes `ie` to `logger.debug`. Its text is "got InterruptedException in while queueing job", which is ungrammatical and, more to the point, identical for every pool. I know of at least two owners in the program: `QueueService` builds one pool and `EntryProcessorEngine` holds another in a static field, and the latter simply returns what `run` gives it. A log line without a pool name is little help there, even though the class already keeps the name in `m_poolName`.

What I want at the moment of failure is the pool name, the class of the task, the exception, and enough figures to tell saturation from something odd. The figures that matter are the waiting tasks against the buffer's capacity and the live threads against `m_maxThreads`. If a refusal shows the buffer at its capacity, the pool is overloaded. If it shows an almost empty buffer, the attached exception deserves a closer look. For that reason I keep the wording at "task refused" and do not claim the queue was full, since the catch takes any RuntimeException.

Take a pool named "entries" with two threads and a buffer of three, both threads busy and three tasks waiting, and offer it a task of class `SlowTask` in the default package. Today that gives false and silence. With the new lines it still gives false, and the debug text reads "pool entries: task refused SlowTask, pending=3 of 3, threads=2 of 2, refused=1, interrupted=0", with the exception's stack trace alongside. If the submitting thread is instead interrupted on an otherwise fresh pool of the same shape with nothing waiting and both threads started, the old fixed sentence is replaced by "pool entries: interrupted while queueing task SlowTask, pending=0 of 3, threads=2 of 2, refused=0, interrupted=1".

A single log line shows one loss but not the trend, and debug output is probably switched off much of the time. So I also keep two running totals, one for refusals and one for interruptions, and expose each through a getter next to `pendingJobs`. I keep them apart because they call for different responses: refusals point to sizing or load, while interruptions point to whoever is stopping the submitting thread. Folding them into one number would hide that. Both totals cover the life of the pool object and are never reset.

Several threads may submit at once, so a plain `long` with `++` could lose counts. The concurrency library already imported here has `SynchronizedLong`, which does exactly this job with `increment` and `get`, so I use it and avoid adding synchronized blocks or a lock to the class. The counters are touched only on the failure paths, so a task that is accepted costs nothing extra.

For the logger I stay with the two-argument `debug` call that the interruption branch uses. A louder level for refusals is tempting, but a caller may treat a false result as ordinary back-pressure, and a busy pool could then flood the log with stack traces. Debug keeps existing installations as quiet as they are. The text is built even when debug is off, which is a small cost paid only when a task has already failed to queue.

Both branches need the same description, so it goes into one private helper that takes the reason and the task. The diagnostics must not create a new failure: calling `getClass()` on a null task inside a catch block would turn a false result into an exception for the caller. The helper therefore writes "null" for a missing task. It uses the class name and not the task's `toString`, which could run arbitrary code or print a great deal.

The figures are read one after another while workers keep draining the buffer, so a refusal may occasionally report one fewer waiting task than at the instant it happened. Freezing the pool to obtain an exact snapshot would be out of proportion for a log line, and the helper's comment says the numbers are only close. The counter is incremented before the text is built, so each entry already includes the failure it describes.

A test should use a pool with one thread and a buffer of one, block the worker, fill the buffer and offer one more task. It should pin down that the result is false, that the refused total goes from 0 to 1 and that the interrupted total stays at 0. A second case should interrupt the current thread before submitting and expect false with only the interrupted total raised. An accepted task should leave both totals untouched.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 
 import common.logger.Logger;
 import common.util.FuzaoRunnableAdapter;
@@ -30,6 +31,16 @@
     private int m_maxThreads;
 	
 	private String m_poolName;
+
+	/**
+	 * Number of tasks refused since the pool was created, for example because the queue was full.
+	 */
+	private final SynchronizedLong m_rejectedJobs = new SynchronizedLong(0);
+
+	/**
+	 * Number of tasks lost since the pool was created because the submitting thread was interrupted.
+	 */
+	private final SynchronizedLong m_interruptedJobs = new SynchronizedLong(0);
 
 	/**
 	 * @param maxThreads Maximum number of worker threads
@@ -63,10 +74,13 @@
 	    } 
 	    catch (RuntimeException re) {
 	        // A rejected task, such as one refused when the queue is full, is not retried.
+	        m_rejectedJobs.increment();
+	        logger.debug(describeFailure("task refused", task), re);
 	        return false;
 	    } 
 	    catch (InterruptedException ie) {
-	    	logger.debug("got InterruptedException in while queueing job",ie);
+	        m_interruptedJobs.increment();
+	        logger.debug(describeFailure("interrupted while queueing task", task), ie);
 	        return false;
 	    }
 	}
@@ -77,6 +91,22 @@
     public int pendingJobs() {
         // Counts only tasks waiting in the buffer, not the ones already running.
         return m_queue.size();
+    }
+
+    /**
+     * @return number of tasks this pool has refused since it was created, not counting those lost
+     *         to an interruption
+     */
+    public long getRejectedJobCount() {
+        return m_rejectedJobs.get();
+    }
+
+    /**
+     * @return number of tasks not queued since this pool was created because the submitting thread
+     *         was interrupted
+     */
+    public long getInterruptedJobCount() {
+        return m_interruptedJobs.get();
     }
 
 	/**
@@ -93,6 +123,29 @@
 	{
 		return m_poolName;
 	}
+
+	/**
+	 * Build the log text for a task that did not get into the queue. The figures are read one after
+	 * another while the workers keep running, so they are close but not an exact snapshot.
+	 *
+	 * @param reason why the task was not queued
+	 * @param task the task that was not queued, may be null
+	 * @return the reason together with the task's class and the current state of this pool
+	 */
+	private String describeFailure(String reason, IFuzaoRunnable task)
+	{
+		String taskName = (task == null) ? "null" : task.getClass().getName();
+		StringBuffer sb = new StringBuffer();
+		sb.append("pool ").append(m_poolName);
+		sb.append(": ").append(reason).append(" ").append(taskName);
+		sb.append(", pending=").append(m_queue.size());
+		sb.append(" of ").append(m_queue.capacity());
+		sb.append(", threads=").append(m_pool.getPoolSize());
+		sb.append(" of ").append(m_maxThreads);
+		sb.append(", refused=").append(m_rejectedJobs.get());
+		sb.append(", interrupted=").append(m_interruptedJobs.get());
+		return sb.toString();
+	}
 
 
 
